The memory figure in the one-tap boost dialog is read whenever the rotation happens to end. The kill runs on a separate thread, and the dialog never waits for it. If the rotation ends while apps are still being stopped, or before the one-second settle pause is over, the dialog reports a drop taken mid-clean. Later cleaning is never counted. The dialog should appear only once both the rotation and the kill have finished, whichever ends last. The figure should come from a reading taken after the kill and its pause.

Today the tap flow has two independent timelines. `playTapAnimation` calls `killRunningApps`, which reads `startMemory` on the main thread and then starts a worker. The worker walks the running task list, kills every package not in the ignore list, sleeps 1000 ms and then computes a `memeryUse` value that nothing ever reads. Meanwhile the view pulses for 500 ms, then rotates, and `onRotationFinished` builds the `OneTapDialog`. It reads `endMemory` inside `computeMemoryText` at that moment. The comment there claims that the pulse and rotation give the kill thread "time to run", but nothing enforces it.

So the two measurements are tied to the animation clock, not to the work. The rotation length lives in `RotatingShortcutView` and is probably fixed, while the kill takes as long as the device needs. On top of that the worker always sleeps a full second after killing. Whenever the rotation is shorter than the kill plus that pause, `endMemory` is read too early. Take 2000 MiB in use at start, 1950 MiB when the rotation ends mid-loop, and 1700 MiB a second after the last kill. The dialog reports a 50 MiB drop plus the random 200 to 299 MiB padding, when the actual drop is 300 MiB. With the new behaviour the same run reports 300 MiB plus the padding. In the other order, where the kill and pause finish before the rotation, the reading is taken a little before the rotation's end instead of right at it. The figure becomes "after the kill" instead of "whenever the animation stopped".

I want the dialog gated on both events, with the reading owned by the worker. The worker already has the right moment: just after its sleep, where the unused `memeryUse` sits. I turn that into the real measurement. I read it into a final local after the try/catch, so an interrupted sleep still produces a reading and a report. Then I hand it to the main thread with `runOnUiThread`, a plain `Activity` method, into a small `onKillFinished` that stores `endMemory` and sets a `killFinished` flag. `onRotationFinished` shrinks to setting `rotationFinished` and calling the same readiness check.

The readiness check, `showResultIfReady`, returns unless both flags are true. Both flags are only written on the main thread: the rotation callback comes from the view, and the kill result is posted with `runOnUiThread`. So there is no race between them. Whichever of the two arrives second is the one that passes the check and shows the dialog. The first one simply records its flag and returns. That is why I don't need `volatile` fields, locks or a latch. Keeping everything on the main thread is also what the dialog code needs anyway.

I considered simply joining the worker thread from `onRotationFinished`. That would block the main thread for up to the whole kill plus the one-second sleep, freezing the screen. It is worse than the current inaccuracy. Another option was a `Handler.postDelayed` from the worker, like the one the dismiss listener uses. That adds a delay the situation doesn't need. `runOnUiThread` posts straight away when called off the main thread, which is exactly the hand-off wanted. I also considered re-measuring in `computeMemoryText` after the kill finishes instead of passing the worker's value. But the worker's reading is taken right after the settle pause, which is the moment the pause exists for. Reading again later would just drift with whatever else the device does.

The old dialog-building body moves out of the anonymous listener into its own `showResultDialog` method, only re-indented. It keeps the parent-chain walk, the try/catch, `setVisibility(View.GONE)`, `show()` and the dismiss listener with its 300 ms delayed `finish()` and `overridePendingTransition(0,0)`. I also move the transparent-background call there. Otherwise, whenever the kill is slower, the user would see a clear background behind a motionless icon before the result appears. With the move, the screen simply holds its last state until the dialog arrives. The old comment about `endMemory` being measured in the listener becomes false and goes away with the move.

`computeMemoryText` no longer measures anything. It keeps the same formula, `startMemory - endMemory` plus `(200 + randomInt(100)) * 1024 * 1024`, passed to `AppIconLoader.formatSize`. It now relies on `endMemory` having been set by `onKillFinished`. That holds because the text is only built from `showResultDialog`, which only runs once `killFinished` is true. I replace the removed line with a comment saying where `endMemory` now comes from.

Waiting for the kill opens a window that did not exist before, and that affects the back key. `closeShortcut` finishes the activity straight away when no dialog exists. Before, the only late trigger was the rotation. Now a kill result can be posted after the user has already backed out. I therefore make the readiness check also return when `isFinishing()` is true, so a late result never tries to show a dialog over a finishing activity. The same check also covers a rotation callback that arrives after back. `closeShortcut` itself is untouched, so pressing back while the dialog is showing still records stat "4" and dismisses it.

I also make the check return when `progressDialog` is already set. If the view ever reported the rotation finished twice after the kill was done, a second dialog would otherwise be built. `closeShortcut` already relies on `progressDialog` being the single dialog, so it stays the one source of truth.

When the action is not the tap action, neither the kill nor the animation starts, so neither flag is ever set and no dialog appears. That matches today's "nothing is started". The header comment keeps saying so. Its description of when `endMemory` is taken and when the dialog shows is updated to the new ordering. The short comment in `playTapAnimation` also gains a note that the result waits for the kill.

A remaining edge case: if `AppManager.getRunningTaskList` or `killApp` throws a runtime exception on the worker, the thread dies before posting. Since it is an uncaught exception on an app thread, it probably takes the process down anyway, exactly as it would today. So I don't add a finally block that would pretend otherwise. An interrupted sleep is different. Today it silently skips the unused reading. Now it still measures and posts, so the dialog is not held back forever by an interrupt.

A test should pin the ordering in both directions. Deliver the rotation callback first and the kill result second, and the dialog appears only after the second. Deliver them the other way round and the result is the same. In both cases the text should be built from the worker's reading, not from a fresh one. It should also check that backing out before the kill result arrives leaves no dialog, and that a repeated rotation callback does not build a second dialog.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-tap boost, but only when started with one specific intent action. It kills running
  * apps on a worker thread, places a rotating view over the tapped icon's bounds (or at the
- * centre), pulses the view, and when the rotation ends shows a dialog with the memory freed.
+ * centre), pulses the view, and shows a dialog with the memory freed once the rotation has ended
+ * and the kill has finished, whichever comes last.
  * Dismissing the dialog finishes the activity 300 ms later with no transition. startMemory is
- * taken before the kill and endMemory when the dialog text is built, and their difference is the
- * reported figure. With any other action nothing is started.
+ * taken before the kill and endMemory by the worker once the kill and its pause are over, and
+ * their difference is the reported figure. With any other action nothing is started.
  */
 package app.shortcut;
 
@@ -46,6 +47,9 @@
 
     private long startMemory = 0;
     private long endMemory = 0;
+    // Both are only written on the main thread; the result dialog appears once both are true.
+    private boolean rotationFinished = false;
+    private boolean killFinished = false;
     Random random = new Random();
 
     /**
@@ -88,7 +92,7 @@
         String action = intent.getAction();
         if (action.equals("com.clean.antivirus.tap")) {
             // The kill starts before the animation, so it runs on its own thread while the view
-            // pulses and rotates.
+            // pulses and rotates. The result dialog is held back until the kill has finished.
             killRunningApps();
 
             Rect sourceRect = intent.getSourceBounds();
@@ -152,8 +156,7 @@
         }
     }
     private String computeMemoryText() {
-        endMemory = MemoryUtil.getTotalMemory() - MemoryUtil.getAvailableMemory(this);
-
+        // endMemory is set by onKillFinished, after the worker has stopped the apps and paused.
         // Reports the measured drop plus a random 200 to 299 MiB, formatted by
         // AppIconLoader.formatSize.
         return AppIconLoader.formatSize(startMemory - endMemory + (200 + randomInt(100)) * 1024 * 1024);
@@ -165,46 +168,57 @@
         shortcutView.setInterface(new RotatingShortcutView.RotationListener() {
             @Override
             public void onRotationFinished() {
-                // làm nền trong suốt
-                shortcutLayout.setBackgroundResource(R.color.transparent);
-
-                // hiển thị dialog
-                Activity parentActivity = ShortcutActivity.this;
-                // Walks up the parent chain so that the dialog is built on the outermost activity.
-                while (parentActivity.getParent() != null) {
-                    parentActivity = parentActivity.getParent();
-                }
-
-
-                try {
-                    // endMemory is measured here, after the pulse and rotation, giving the kill
-                    // thread time to run.
-                    progressDialog = new OneTapDialog(parentActivity, computeMemoryText());
-                    shortcutView.setVisibility(View.GONE);
-                    progressDialog.show();
-                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            //đợi 1 lúc rồi đóng activity
-                            new Handler().postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ShortcutActivity.this.finish();
-                                            ShortcutActivity.this.overridePendingTransition(0,0);
-                                        }
-                                    },
-                                    300);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                rotationFinished = true;
+                showResultIfReady();
             }
         });
 
 
+    }
+
+    // Shows the result only when both the rotation and the kill have finished. Both callers run
+    // on the main thread, so the second one to arrive is the one that shows the dialog.
+    private void showResultIfReady() {
+        if (!rotationFinished || !killFinished || progressDialog != null || isFinishing()) {
+            return;
+        }
+        showResultDialog();
+    }
+
+    private void showResultDialog() {
+        // làm nền trong suốt
+        shortcutLayout.setBackgroundResource(R.color.transparent);
+
+        // hiển thị dialog
+        Activity parentActivity = ShortcutActivity.this;
+        // Walks up the parent chain so that the dialog is built on the outermost activity.
+        while (parentActivity.getParent() != null) {
+            parentActivity = parentActivity.getParent();
+        }
+
+
+        try {
+            progressDialog = new OneTapDialog(parentActivity, computeMemoryText());
+            shortcutView.setVisibility(View.GONE);
+            progressDialog.show();
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    //đợi 1 lúc rồi đóng activity
+                    new Handler().postDelayed(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    ShortcutActivity.this.finish();
+                                    ShortcutActivity.this.overridePendingTransition(0,0);
+                                }
+                            },
+                            300);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public  void killRunningApps() {
@@ -224,12 +238,26 @@
                 }
                 try {
                     Thread.sleep(1000);
-                    long memeryUse = MemoryUtil.getTotalMemory() - MemoryUtil.getAvailableMemory(ShortcutActivity.this);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Measured after the kill and the pause, even if the pause was interrupted, and
+                // handed to the main thread where the dialog is built.
+                final long memoryAfterKill = MemoryUtil.getTotalMemory() - MemoryUtil.getAvailableMemory(ShortcutActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onKillFinished(memoryAfterKill);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onKillFinished(long memoryAfterKill) {
+        endMemory = memoryAfterKill;
+        killFinished = true;
+        showResultIfReady();
     }
 
     @Override
